Calls to the labelled-event and parameter-map event methods currently do nothing, so any screen that reports an event with a label or extra attributes silently loses it. These events should reach the analytics SDK just as plain events already do.

Right now only onEvent does any work: it hands the event id straight to MobclickAgent. The two siblings next to it, onEventWithLabel and onEventWithMap, take the same context and event id plus a label or a string map, but their bodies are empty. A caller that writes onEventWithLabel(context, "vip_open", "banner") gets nothing recorded at all. It does not even get the bare "vip_open" count that onEvent would have produced. That is worse than not offering the method, because the call looks like it succeeds.

The helper already depends on MobclickAgent, and the analytics SDK has overloads of onEvent that take a label string and a Map<String, String> of attributes. So the natural fix is to forward to those, in the same one-line pass-through style onEvent uses. I don't want to fold the label into the event id, for example "vip_open_banner". That would split one event into many ids on the dashboard, and it is exactly what the SDK's label and attribute overloads exist to avoid.

The edge cases are an empty or null label and a null or empty map. Sending an empty label or an empty attribute map to the SDK adds nothing useful and may be rejected or logged as a separate bucket. In those cases I fall back to the plain MobclickAgent.onEvent(context, eventId), so the event is still counted exactly as onEvent counts it. Examples: onEventWithLabel(app, "vip_open", "") records nothing today and will record a plain "vip_open". onEventWithMap(app, "vip_open", a map of "source" to "banner") records nothing today and will record "vip_open" with that attribute. The existing onEvent path, the channel methods and the signature hash are untouched, so the current callers in application startup and the existing test behave as before.

A test should check that both methods run without throwing against the initialised app with a real label and a non-empty map. It should also check the fallback cases: an empty label, a null map and an empty map, each of which should simply produce the plain event.

@@ -125,11 +125,21 @@
 
     public static void onEventWithLabel(Context context, String eventId, String
             label) {
-
+        // An empty label adds nothing, so the event is counted as a plain onEvent instead.
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label);
     }
 
     public static void onEventWithMap(Context context, String eventId, Map<String,
             String> accValueMap) {
-
+        // A null or empty map carries no attributes, so the event is counted as a plain onEvent.
+        if (accValueMap == null || accValueMap.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, accValueMap);
     }
 }
